The profile can only be rebuilt from a parcel as a brand-new object. AIDL interfaces that take the profile as an out or inout parameter need a public readFromParcel on the existing instance, and without it their generated code does not compile. We want to be able to refill an existing instance from a parcel in the same format the profile already writes, with the same enum checks as today.

A parcel that cannot be read should leave the instance as it was, not half-updated. Nothing about the parcel format or the existing constructor path should change.

Today the only way back from a parcel is the constructor that takes a Parcel. It reads ssid, the hidden flag and priority straight into the fields. It then builds a SecurityProfile with a nested SecurityConfig, and a WifiProvisioning with a ProvisioningInfo and a ServerConfig, out of a long run of readString and readInt calls. The CREATOR hands parcels to that constructor, and the round-trip tests go through it. That is fine for plain unparcelling and for "in" parameters. It is not enough for AIDL out and inout parameters.

For those, the generated proxy does not build a new object after the call. It takes the caller's own object and calls readFromParcel on it with the reply parcel. The stub side creates the out object with the no-argument constructor, lets the service fill it, and writes it back with writeToParcel. The no-argument constructor and writeToParcel already exist. The missing piece is a public void readFromParcel(Parcel), and that name is fixed by AIDL, so it cannot be anything else.

The obvious shortcut is to move the constructor's body into readFromParcel and have the constructor call it. I don't want that. WifiProfileV2 extends this class and overrides writeToParcel, so it is a real subclass. If it later overrides readFromParcel to read its own extra fields, a constructor that calls the overridable method would dispatch to the subclass override before the subclass's fields are initialised. So the reading moves into a private readParcelFields. The Parcel constructor and the public readFromParcel both call it. The constructor then behaves exactly as before, and a subclass override of readFromParcel affects only the refill path.

The second design point is failure. The constructor path has no partial state to worry about: if AuthType.valueOf throws on an unknown name, no object escapes. The refill path is different. With the current statement order, ssid, hiddenSsid and priority are assigned before the enum reads run. An instance whose parcel has a bad auth name would keep its old security and provisioning but have a new ssid and priority. That mix describes no network at all. So readParcelFields reads everything into locals first, builds the nested objects, and only then assigns the five fields. The Parcel constructor gains nothing from this, but it costs nothing either.

The ordering comment about left-to-right argument evaluation still applies word for word, because the nested constructor calls keep their shape. Only the target changes, from this.security to a local. The comment moves with the code. The read log line stays at the end of readParcelFields, so both paths log the same message after a read. It runs after assignment, so toDebugString sees the new values, as it does today.

An example. Write a profile with ssid "office", hiddenSsid true, priority 5, AuthType.EAP and EapMethod.TTLS, as the tests do. Take a separate instance holding ssid "old", hiddenSsid false and priority 1, and call readFromParcel on it with that parcel. Today this does not compile. After the change the instance reads "office", true and 5, and its security and provisioning are new objects whose values equal the written ones. Now a second case: a parcel whose authentication string is not an AuthType constant. The constructor throws IllegalArgumentException from valueOf, as it does today. readFromParcel throws the same exception, and the instance still reads "old", false and 1 with its previous security and provisioning.

There are edge cases to document in the readFromParcel javadoc. Security and provisioning are replaced, not mutated. Anyone holding a reference to the old SecurityProfile keeps seeing the old values, and certificate contents set on the old securityConfig do not survive a refill. They are not in the wire format at all, and a profile read through the CREATOR already comes back with userCertificateContents null. A null enum name throws NullPointerException from valueOf, as the existing comment already says. After a failed read the parcel position has still moved past whatever was consumed, which a caller reusing the parcel needs to know. The no-argument constructor's comment should say that readFromParcel is the other way to make writeToParcel and toDebugString safe, besides assigning the fields.

Other comments need updating too. The writeToParcel comment says the Parcel constructor reads the same fields in the same order. That stops being precise, since readParcelFields does the reading for both entry points, and anyone reordering writes needs to look there. The class header describes the constructor and CREATOR as the read side, so it gains a sentence about readFromParcel and AIDL. The CREATOR comment is still true, but it helps to say it always builds a new instance while readFromParcel is the path that refills one. The header's sentence about both directions needing non-null nested objects stays as it is.

The wire format does not change in any way. The same reads happen in the same order with the same types. writeToParcel is untouched, and the CREATOR still calls the Parcel constructor. Every existing caller, including the round-trip test and the null check on userCertificateContents, gets the same result as before.

WifiProfileV2 probably writes extra fields after the base ones in its writeToParcel override. If anyone uses V2 as an AIDL out or inout parameter, it will inherit a readFromParcel that reads only the base fields and stops short. V2 probably needs its own readFromParcel that calls super and then reads its extras. That has to be checked, but it belongs to that class, not this one. Because the helper is private, the V2 constructor that presumably chains to the Parcel constructor is unaffected either way.

Tests should pin down four things. First, readFromParcel on a fresh instance from the no-argument constructor gives the same result as the CREATOR path, compared field by field with the existing assertSameProfile helper. Second, readFromParcel on an instance that already holds different values overwrites every field, including a previously set caCertificateContents, which ends up null. Third, a parcel with an unknown authentication name makes readFromParcel throw IllegalArgumentException while the instance keeps its earlier ssid, priority and security object. Fourth, the existing CREATOR round trip still passes unchanged.

I considered making readFromParcel update the nested objects in place, to keep references stable. Their constructors take every value as arguments, and nothing here shows setters or an established habit of mutating them. Building new ones matches what the constructor already does and keeps the two paths identical.

@@ -3,6 +3,8 @@
  * process boundaries as a Parcelable. writeToParcel flattens the nested security and provisioning
  * objects into a fixed sequence of strings and ints. The Parcel constructor reads that same
  * sequence back to rebuild them, and the CREATOR field hands parcels to that constructor.
+ * readFromParcel reads the same sequence into an instance that already exists, as AIDL proxies
+ * do for out and inout parameters; a parcel that fails to read leaves that instance unchanged.
  * toDebugString summarises the fields after each write and read. Both directions need security,
  * its securityConfig, and provisioning with both of its parts to be non-null.
  */
@@ -26,7 +28,8 @@
     public static String LOG_TAG = "WifiProfile";
     /**
      * Android finds this static CREATOR by name when unparcelling; it delegates to the Parcel
-     * constructor below.
+     * constructor below. It always builds a new instance; readFromParcel is the path for
+     * refilling one that already exists.
      */
     public static final Creator CREATOR = new WifiProfileCreator();
     public String ssid;
@@ -37,7 +40,9 @@
 
     /**
      * Leaves every reference field null, so writeToParcel and toDebugString throw until security
-     * and provisioning are assigned.
+     * and provisioning are assigned or readFromParcel fills the instance. AIDL stubs create out
+     * parameters with this constructor, and proxies refill the caller's instance through
+     * readFromParcel.
      */
     public WifiProfile() {
     }
@@ -72,9 +77,9 @@
     }
 
     /**
-     * The order of these writes is the wire format. The Parcel constructor reads the same fields
-     * in the same order, so any insertion or reorder here must be mirrored there. Enums are
-     * written by name().
+     * The order of these writes is the wire format. readParcelFields, which backs both the Parcel
+     * constructor and readFromParcel, reads the same fields in the same order, so any insertion
+     * or reorder here must be mirrored there. Enums are written by name().
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ssid);
@@ -103,14 +108,41 @@
     }
 
     public WifiProfile(Parcel in) {
-        this.ssid = in.readString();
-        this.hiddenSsid = in.readByte() != 0;
-        this.priority = in.readInt();
+        this.readParcelFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, reading the same sequence as
+     * the Parcel constructor. AIDL proxies call this by name on the caller's object for out and
+     * inout parameters. Every field is overwritten, and security and provisioning are replaced
+     * by new objects rather than updated in place, so certificate contents held by the old
+     * securityConfig are not carried over; they are never parcelled. If a name in the parcel is
+     * null or not a constant of its enum, the exception from valueOf propagates and this
+     * instance keeps its previous values, although the parcel position has already moved.
+     */
+    public void readFromParcel(Parcel in) {
+        this.readParcelFields(in);
+    }
+
+    /**
+     * Private, so the Parcel constructor never dispatches to a subclass override of
+     * readFromParcel before that subclass is initialised. All reads finish before any field is
+     * assigned.
+     */
+    private void readParcelFields(Parcel in) {
+        String ssid = in.readString();
+        boolean hiddenSsid = in.readByte() != 0;
+        int priority = in.readInt();
         // Java evaluates constructor arguments left to right, so the nested reads consume the
         // parcel in the order written. valueOf throws if a name is null or not a constant of its
         // enum.
-        this.security = new SecurityProfile(AuthType.valueOf(in.readString()), EapMethod.valueOf(in.readString()), in.readString(), new SecurityConfig(SecurityKind.valueOf(in.readString()), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString()));
-        this.provisioning = new WifiProvisioning(new ProvisioningInfo(in.readString(), in.readInt(), in.readString()), new ServerConfig(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()));
+        SecurityProfile security = new SecurityProfile(AuthType.valueOf(in.readString()), EapMethod.valueOf(in.readString()), in.readString(), new SecurityConfig(SecurityKind.valueOf(in.readString()), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString()));
+        WifiProvisioning provisioning = new WifiProvisioning(new ProvisioningInfo(in.readString(), in.readInt(), in.readString()), new ServerConfig(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()));
+        this.ssid = ssid;
+        this.hiddenSsid = hiddenSsid;
+        this.priority = priority;
+        this.security = security;
+        this.provisioning = provisioning;
         LogMessage.builder("WifiProfile WifiProvisioning from parcel Read ").append(this.toDebugString()).toString();
     }
 }
